The safe region name screen only tells the user that a name is too long after they try to save it. The finish item in the toolbar stays enabled for any non-empty name, even one over the byte limit. Tapping it then does nothing except show a toast. Users should see, while typing, that the name is over the limit, and the finish item should stay disabled until the name fits. The Enter key should still show the existing message as a fallback. Names within the limit should behave exactly as they do now.

The screen has two separate checks on the name. While the user types, the TextWatcher's afterTextChanged calls invalidateOptionsMenu. onCreateOptionsMenu then enables action_finish when the trimmed text is non-empty. The byte-length rule only exists inside saveName, which rejects a name when StringUtils.getByteLength(name) is above 24 and shows R.string.user_name_off_limit with "24" as a toast. So the toolbar tells the user a name is acceptable when saveName will refuse it. The only way to find the limit is to tap, read a toast, and guess how much to delete.

The fix is to apply the same rule in both places and show its result next to the field. onCreateOptionsMenu should enable finish only when the trimmed name is non-empty and not too long. On every edit the EditText should get an inline error holding the existing limit message, and the error should clear once the name fits again. setError on the field is enough for that. It needs no new layout or string resource, because the message already exists and only needs the same argument it gets today.

The number 24 appears twice in saveName: once in the comparison, and once as the literal "24" formatted into the message. If a second check in the menu repeats it, the two can drift apart. So I am moving it into a private static final constant next to the fields, with a comment saying the limit counts StringUtils.getByteLength and not String.length(). The message argument becomes String.valueOf of that constant, which is still "24", so the toast text is character for character the same.

Four small private helpers keep the rule in one place. The first returns the trimmed text. The second says whether a name is over the limit. The third builds the limit message. A fourth refreshes the inline error from the current text. saveName, onCreateOptionsMenu and the watcher all go through these helpers, so the menu state, the inline error and the save check cannot disagree about what "too long" means. They all trim in the same way, using the same getText().toString().trim() call the code already uses in both places.

One alternative would be an InputFilter that stops characters being entered once the byte count reaches the limit. I am not doing that. A pasted name would be cut at an arbitrary point without the user noticing. Counting bytes inside a filter also means re-implementing whatever StringUtils.getByteLength does. And a name that comes back from the server already over the limit would either be cut silently or leave the user unable to edit it cleanly. An error the user can see and act on keeps the text as typed and leaves the choice to them.

Another alternative is to keep the menu enabled and only add the inline error. That would still let the finish tap lead to a toast that adds nothing once the field already shows the error. Disabling finish matches what the menu already does for empty names. The menu code is rebuilt after every edit, so one more condition there costs nothing.

The watcher is attached before initViews fills in an existing name. That means setText fires afterTextChanged, and an existing region whose stored name is already over the limit gets the error as soon as the screen opens. I think that is right: the user would otherwise open the screen, change nothing, and be refused on Enter. I am extending the comment above the prefill to say so, so the order of the listener and setText is not rearranged later by accident.

In onCreateOptionsMenu, the existing null check on nameEditText stays, because the menu can be built before initViews runs. The new condition sits inside that check, so the extra call is protected by the same guard. The watcher runs only after nameEditText has been assigned, because the listener is registered on that very field. So updateNameError needs no guard of its own.

saveName keeps its structure. It bails when nameEditText or safeRegion is null, shows the empty-text toast, and shows the limit toast. Only the too-long check changes, so that it goes through the shared helpers. Its comment about the "same 24" becomes "the same limit", which stays true now that the number comes from the constant. The Enter key is the main path that can still reach that branch, because the key listener calls saveName whatever the menu state is. The toast remains the feedback there, on top of the error already visible on the field.

The class header comment says the finish item is enabled only while the trimmed text is non-empty. That would become false, so I am rewriting it to mention the byte limit and the inline error. The watcher's comment about finish following the current text also grows to cover the error refresh.

Take the name "Home". The trimmed name is non-empty and well under 24 by any byte count. Today finish is enabled and saving goes on to add or modify. After the change finish is still enabled, setError(null) leaves the field without an error, and saving behaves the same. Take a 30-letter ASCII name. getByteLength probably returns 30, which is above 24. Today finish is enabled, and tapping it shows the limit toast and stays on the screen. After the change finish is disabled and the field shows the same message as an error while the user types. Deleting down to 24 letters clears the error and enables finish. Leading and trailing spaces are trimmed before measuring, both now and after, so "  Home  " is treated as "Home" everywhere.

Names in scripts where a character takes several bytes are the case that matters most. A name can look short and still be over the limit. The exact per-character count depends on StringUtils.getByteLength, which probably counts non-ASCII characters as more than one unit. Whatever it counts, the menu, the error and saveName now use the same function, so they agree with each other.

Nothing reaches the server that did not reach it before. The request bodies, the add/modify split on uuid, the result extra "safe_region", and the handling of success and failure are all untouched. SetSafeRegionActivity still starts this screen with an Intent and gets the same result back. The visible differences are the inline error and the finish item being disabled for names over the limit. Both only affect names that saveName already refused.

A test should check these cases. Finish is disabled for empty text, enabled at exactly 24 bytes, and disabled at 25. The field's error is non-null only above the limit and clears once the text is shortened. A prefilled name over the limit shows the error right after onCreate. Pressing Enter with a name that is too long still shows the toast with "24" and does not start a request.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of a SafeRegion, passed in the "safe_region" extra, and saves it to the server.
- * The finish menu item is enabled only while the trimmed text is non-empty, and it is recomputed
- * after every edit. saveName checks the name, then calls add when the region has no uuid and
+ * The finish menu item is enabled only while the trimmed text is non-empty and within the byte
+ * limit, and it is recomputed after every edit, together with an inline error on the field when
+ * the name is too long. saveName checks the name, then calls add when the region has no uuid and
  * modify when it has one. A loading dialog stays up during the request. On success the region goes
  * back through setResult with RESULT_OK under "safe_region" and the activity finishes; on failure
  * the error goes to ApiErrorHandler and the screen stays open.
@@ -34,6 +35,9 @@
 import app.shared.core.util.StringUtils;
 
 public class InputNameActivity extends BaseActivity {
+    // Upper bound on the name, measured by StringUtils.getByteLength rather than String.length().
+    private static final int MAX_NAME_BYTE_LENGTH = 24;
+
     private SafeRegion safeRegion;
     private EditText nameEditText;
 
@@ -65,8 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit makes onCreateOptionsMenu run again, so finish follows the current
-                // text.
+                // Each edit refreshes the inline error and makes onCreateOptionsMenu run again, so
+                // both follow the current text.
+                updateNameError();
                 invalidateOptionsMenu();
             }
         });
@@ -82,7 +87,8 @@
                 return false;
             }
         });
-        // An existing name is filled in with the cursor placed after its last character.
+        // An existing name is filled in with the cursor placed after its last character. The
+        // watcher above is already attached, so an existing name over the limit is flagged at once.
         if (safeRegion != null && !TextUtils.isEmpty(safeRegion.name)) {
             nameEditText.setText(safeRegion.name);
             nameEditText.setSelection(safeRegion.name.length());
@@ -95,8 +101,9 @@
         boolean isEnabled = false;
         // Guards against the menu being built before initViews has assigned the field.
         if (nameEditText != null) {
-            String text = nameEditText.getText().toString().trim();
-            isEnabled = !TextUtils.isEmpty(text);
+            String text = getTrimmedName();
+            // A name over the byte limit would only be rejected by saveName, so finish stays off.
+            isEnabled = !TextUtils.isEmpty(text) && !isNameTooLong(text);
         }
         menu.findItem(R.id.action_finish).setEnabled(isEnabled);
         return true;
@@ -116,16 +123,17 @@
             return;
         }
 
-        String name = nameEditText.getText().toString().trim();
+        String name = getTrimmedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, R.string.input_text_empty_tips);
             return;
         }
 
-        // The limit is measured by StringUtils.getByteLength, not String.length(). The same 24 is
-        // shown in the message.
-        if (StringUtils.getByteLength(name) > 24) {
-            ToastUtils.show(this, getString(R.string.user_name_off_limit, "24"));
+        // The limit is measured by StringUtils.getByteLength, not String.length(). The same limit
+        // is shown in the message. The finish item is already disabled in this case, so this
+        // mainly guards the Enter key path.
+        if (isNameTooLong(name)) {
+            ToastUtils.show(this, getNameLimitMessage());
             return;
         }
 
@@ -141,6 +149,25 @@
         }
     }
 
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isNameTooLong(String name) {
+        return StringUtils.getByteLength(name) > MAX_NAME_BYTE_LENGTH;
+    }
+
+    private String getNameLimitMessage() {
+        return getString(R.string.user_name_off_limit, String.valueOf(MAX_NAME_BYTE_LENGTH));
+    }
+
+    // Shows the limit message on the field while the trimmed name is too long, and clears it as
+    // soon as the name fits again.
+    private void updateNameError() {
+        String name = getTrimmedName();
+        nameEditText.setError(isNameTooLong(name) ? getNameLimitMessage() : null);
+    }
+
     private void returnResult(SafeRegion safeRegion) {
         Intent intent = new Intent();
         intent.putExtra("safe_region", safeRegion);
